In the member-picking list, a group chat contact that has no picture, or whose picture is still loading, appears as a single man's head, while a group picked as a group appears with the group header. The same kind of thing should look the same, so group chat contacts need the group header as their placeholder.

The slip is easy to make because choosing what a row shows is tangled up with drawing it. Please separate the two, so that every kind of item states its full look. All other avatars, placeholders and badges must stay as they are.

The visible fault sits in the handling of ChatFriendEntity. The local defaultRes starts as R.drawable.ic_user_man_head, and the GroupEntity and FreeExpertTFGListEntity branches each replace it with something fitting. The ChatFriendEntity branch never does, not even when entity.isGroup is true. It puts ic_share_team in the verified slot and takes entity.UserFace as the URL, so it plainly knows that it has a group in hand, and still it leaves the placeholder of a single person in force.

Take a contact with isGroup true and an empty UserFace. Today avatarUrl ends as the empty string, defaultRes stays ic_user_man_head, verifiedView shows ic_share_team and teamView is hidden. The row is a man's head wearing a group badge. After the change the URL is still empty, the share icon still shows and the team view is still hidden, but the placeholder is ic_header_group, the drawable that a GroupEntity already gets.

The same contact with a working picture address changes less. The URL goes to Glide as before, and the only difference is what fills the avatar view until the image arrives: the group header in place of the man's head. That is wanted too, since a placeholder that suggests the wrong kind of contact is misleading even for a moment.

I could mend this with one more assignment to defaultRes inside the isGroup branch. That would cure the symptom, but the reason it slipped would remain. The method currently spreads a row's look over two loose locals and two views: some branches assign avatarUrl, some also assign defaultRes, one pokes teamView, some poke verifiedView, and two do so through setVerifiedIcon. Nothing in one place says what makes up a row, so an omission is hard to notice.

So I want a small value, RowAppearance, that holds the four things a row can differ in: the avatar URL, the placeholder, the icon in the verified slot and whether the team badge shows. Its defaults are the ones the present code starts from: an empty URL, ic_user_man_head, no verified icon and no team badge. An item of a class the chain does not know, or a null item, fails every instanceof test and so comes out with exactly those defaults, as it does now.

describeItem fills that value and touches no view. I keep the instanceof chain in its present order and shape instead of giving each class its own method or moving the choice into the entities. The entities probably serve other screens and have no reason to know about drawables, and four short branches read well enough in one method. Asking the IM provider for a profile stays in the branches that need it, with the same cast and the same argument.

bindRow then applies the whole value. It always sets the visibility of both badges, one way or the other, which takes over the job of the two setVisibility(View.GONE) calls that run ahead of the chain today. Recycling still matters here: a row that last showed a group and now shows a friend gets teamView set to GONE because showsTeamBadge is false. The protection no longer depends on a reset coming before the branches, since no branch touches a view.

setVerifiedIcon cannot stay as it is, because it takes an ImageView and acts on it. I turn it into verifiedIconFor, which answers with a drawable id, or 0 when there is no badge. The mapping is kept: 0 means hidden, 4 means ic_v_red and anything else means ic_v_yellow. Friends and single contacts pass 0 today and go on passing 0, so neither gains a badge. I leave the red and yellow cases in place, since they look like support for a value that these branches do not yet supply, and dropping them is a separate decision.

Zero is a safe mark for "no icon", because Android never hands out 0 as a valid resource id. The share icon of a group contact goes through the same field as the verified marks, which matches the present use of that slot. I do not move that icon over to teamView: the two views may well be placed or sized differently in the layout, and the request is about the placeholder only.

With the drawing gathered in bindRow, the currentHolder field has no purpose left. Its own comment says that it is valid only during a getView call, which is the description of a local variable. I make it one under the same name, so the lookup and tagging code keeps reading as it does, and I hand it to bindRow as an argument. Nothing then lingers on the adapter between calls to be picked up by mistake.

Single contacts deserve a check, as they have the one real fallback. Suppose isGroup is false, the provider returns null and UserFace is "a.png". Today avatarUrl becomes the empty string, TextUtils.isEmpty is true, and the URL becomes "a.png" with the man's head as placeholder and no badge. Under the new code row.avatarUrl goes through the same two steps and ends as "a.png", with ic_user_man_head and verifiedIconRes 0. A profile whose getAvatar returns null or an empty string falls back in the same way.

A friend without a profile still has nothing to fall back on, so the URL remains empty and only the man's head appears. It is tempting to treat that alongside the group case, but I have no second source for a friend's picture to rely on here, and the result is at least right in kind: a person is shown as a person.

Callers need no change. The constructor, getItem and setItems keep their signatures, and everything I introduce is private. CircleShareActivity hands one adapter several different lists in turn, so rows there may move from one kind of item to another, which is where applying the complete look each time counts most. ChooseRecentChatActivity works with ChatFriendEntity items, so it is the screen where the new placeholder should be noticed.

A test should pin the group contact first: with isGroup true and no picture, the placeholder is the group header, the share icon is visible and the team badge is hidden. Next come the cases that must not move: a single contact keeps the man's head and the UserFace fallback, a GroupEntity keeps the group header with the team badge, and an expert keeps ic_broker_man_head. Last, one view should be passed through getView for a group and then for a friend, and both badges should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a member-picking list whose items may be friends, groups, experts or chat
  * contacts, each shown as an avatar with optional badges. getView reuses recycled rows through a
- * tag-stored holder, then resets the badge views before choosing the avatar URL and placeholder by
- * the item's runtime class. Friend and single-contact avatars are looked up through the IM SDK's
- * user info provider by NeteaseId. Glide loads whatever URL results into the avatar view. The item
+ * tag-stored holder. An item is first described by its runtime class as an avatar URL, a
+ * placeholder and badges, and the row then takes on that description as a whole. Friend and
+ * single-contact avatars are looked up through the IM SDK's user info provider by NeteaseId. Glide
+ * loads whatever URL results into the avatar view. The item
  * list is held by reference and replaced through setItems.
  */
 package com.dortavel.im.module;
@@ -33,11 +34,6 @@
 
     private LayoutInflater inflater;
     private LinkedList<T> items;
-    /**
-     * Refers to the holder of the row most recently passed through getView; it is only valid
-     * during that call.
-     */
-    private SelectMemberViewHolder currentHolder;
     private Context context;
     private ImSessionManager loginManager;
     @SuppressLint("UseSparseArrays")
@@ -74,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        SelectMemberViewHolder currentHolder;
         // A new row is inflated only when there is no recycled view; the holder is stored in the
         // tag so later calls skip the findViewById lookups.
         if (convertView == null || !(convertView instanceof View)) {
@@ -89,74 +86,88 @@
             currentHolder = (SelectMemberViewHolder)convertView.getTag();
         }
 
-        T item = getItem(position);
-        String avatarUrl = "";
-        // Both badges are hidden first, so a recycled row that last showed a group or share badge
-        // does not carry it over to another kind of item.
-        currentHolder.verifiedView.setVisibility(View.GONE);
-        currentHolder.teamView.setVisibility(View.GONE);
-        int defaultRes = R.drawable.ic_user_man_head;
+        bindRow(currentHolder, describeItem(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Works out what the row of an item shows, by the item's runtime class, without touching any
+     * view. Items of any other class keep the defaults of RowAppearance.
+     */
+    private RowAppearance describeItem(T item) {
+
+        RowAppearance row = new RowAppearance();
         if (item instanceof FriendEntity) {
             FriendEntity entity = (FriendEntity) item;
             // When the IM SDK has no profile for this id, the URL stays empty and only the
             // man-head placeholder appears.
             NimUserInfo userInfo = (NimUserInfo) ImSessionManager.getInstance().getUserInfoProvider().getUserInfo(entity.NeteaseId);
-            avatarUrl = userInfo != null ? userInfo.getAvatar() : "";
+            row.avatarUrl = userInfo != null ? userInfo.getAvatar() : "";
             // Each call here passes 0, so the verified badge stays hidden for friends.
-            setVerifiedIcon(0, currentHolder.verifiedView);
+            row.verifiedIconRes = verifiedIconFor(0);
         }
         else if(item instanceof GroupEntity){
             GroupEntity entity = (GroupEntity) item;
-            currentHolder.teamView.setVisibility(View.VISIBLE);
-            avatarUrl = entity != null ? entity.GroupImage : "" ;
-            defaultRes = R.drawable.ic_header_group;
+            row.showsTeamBadge = true;
+            row.avatarUrl = entity != null ? entity.GroupImage : "" ;
+            row.placeholderRes = R.drawable.ic_header_group;
         }
         else if (item instanceof FreeExpertTFGListEntity) {
             FreeExpertTFGListEntity entity = (FreeExpertTFGListEntity) item;
-            avatarUrl = entity != null ? entity.UserFace : "" ;
-            defaultRes = R.drawable.ic_broker_man_head;
+            row.avatarUrl = entity != null ? entity.UserFace : "" ;
+            row.placeholderRes = R.drawable.ic_broker_man_head;
         }else if(item instanceof ChatFriendEntity){
             ChatFriendEntity entity = (ChatFriendEntity) item;
             // Group contacts show the share-team icon in the verified slot and use their own
             // UserFace directly.
             if(entity.isGroup){
-                currentHolder.verifiedView.setImageResource(R.drawable.ic_share_team);
-                currentHolder.verifiedView.setVisibility(View.VISIBLE);
-                avatarUrl = entity.UserFace;
+                row.verifiedIconRes = R.drawable.ic_share_team;
+                row.avatarUrl = entity.UserFace;
+                row.placeholderRes = R.drawable.ic_header_group;
             }else{
                 NimUserInfo userInfo = (NimUserInfo) ImSessionManager.getInstance().getUserInfoProvider().getUserInfo(entity.NeteaseId);
-                avatarUrl = userInfo != null ? userInfo.getAvatar() : "";
+                row.avatarUrl = userInfo != null ? userInfo.getAvatar() : "";
                 // Single contacts prefer the IM profile avatar and fall back to the entity's
                 // UserFace when the profile is missing or has no avatar.
-                if(TextUtils.isEmpty(avatarUrl))
-                    avatarUrl = entity.UserFace;
-                setVerifiedIcon(0, currentHolder.verifiedView);
+                if(TextUtils.isEmpty(row.avatarUrl))
+                    row.avatarUrl = entity.UserFace;
+                row.verifiedIconRes = verifiedIconFor(0);
             }
         }
-        // The placeholder depends on the item class: the man head by default, the group header for
-        // GroupEntity and the broker head for experts. Items of any other class get an empty URL
-        // with the default placeholder.
+        return row;
+    }
+
+    /**
+     * Applies every part of the description, so a recycled row does not carry a badge over from
+     * the item it showed before.
+     */
+    private void bindRow(SelectMemberViewHolder holder, RowAppearance row) {
+
+        if (row.verifiedIconRes == 0) {
+            holder.verifiedView.setVisibility(View.GONE);
+        } else {
+            holder.verifiedView.setImageResource(row.verifiedIconRes);
+            holder.verifiedView.setVisibility(View.VISIBLE);
+        }
+        holder.teamView.setVisibility(row.showsTeamBadge ? View.VISIBLE : View.GONE);
         Glide.with(context)
-                .load(avatarUrl)
-                .placeholder(defaultRes)
-                .into(currentHolder.avatarView);
-        return convertView;
-    }
-
-    /**
-     * A value of 0 hides the badge, 4 shows the red mark, and any other value shows the yellow
-     * mark.
-     */
-    private void setVerifiedIcon(int v, ImageView verifiedView) {
+                .load(row.avatarUrl)
+                .placeholder(row.placeholderRes)
+                .into(holder.avatarView);
+    }
+
+    /**
+     * Returns the drawable for a verification value: 0 gives 0, meaning no badge, 4 gives the red
+     * mark, and any other value gives the yellow mark.
+     */
+    private int verifiedIconFor(int v) {
 
         if(v == 0){
-            verifiedView.setVisibility(View.GONE);
+            return 0;
         }else if (v == 4) {
-            verifiedView.setVisibility(View.VISIBLE);
-            verifiedView.setImageResource(R.drawable.ic_v_red);
+            return R.drawable.ic_v_red;
         } else {
-            verifiedView.setVisibility(View.VISIBLE);
-            verifiedView.setImageResource(R.drawable.ic_v_yellow);
+            return R.drawable.ic_v_yellow;
         }
     }
 
@@ -175,4 +186,17 @@
         ImageView verifiedView;
         ImageView teamView;
     }
+
+    /**
+     * Everything in which one row can differ from another; the initial values are the look of an
+     * item of unknown class.
+     */
+    private static class RowAppearance {
+
+        String avatarUrl = "";
+        int placeholderRes = R.drawable.ic_user_man_head;
+        // Shown in the verified slot; 0 hides the slot.
+        int verifiedIconRes = 0;
+        boolean showsTeamBadge = false;
+    }
 }
